Reporting the other party during an audio call only works if a screenshot is supplied and uploads cleanly. With no image path, a failed upload, or an unexpected upload result, the report is silently dropped and the user is never told. A report should still reach the server in those cases, just without an image, so complaints are not lost.

Today `report` returns straight away when `imagePath` is empty. Otherwise it uploads the image through `PutObjectSamples` and calls `commitInfo` only inside `onFinish`, and only when exactly one URL comes back. `onError` has an empty body. `commitInfo` is the only place that sends the report to the server and shows the success toast. So three situations end with nothing sent and nothing shown: a missing screenshot, an upload error, and a result list that is null, empty or longer than one. For the user, pressing report in any of these cases looks like it worked, but no report exists.

The report itself does not depend on the image. `commitInfo` already takes the image URL as a plain string and passes it into `ReportParams` beside the talk ids, the fixed type 3 and the user's name and country. The smallest useful change is to send the report with an empty image URL whenever no uploaded URL is available. I considered surfacing the failure to the view instead. That would need a new method on `Audio1CallContract.View`, which `Audio1BaseActivity` and its subclasses implement, and it would still lose the report. Retrying the upload is also too much for a screen that is in the middle of a call.

There are now two callbacks that can lead to a fallback report: `onFinish` with an unusable result, and `onError`. I do not know for certain that the upload task never calls both for one attempt. An upload could also report an error after partly finishing. I therefore guard each `report` call with a local `AtomicBoolean`, so whichever callback comes first sends the report and the other does nothing. The callbacks may run on the task's worker thread, so an atomic flag is the safer choice over a plain boolean. `commitInfo` composes through `RxCommon.rxCommon()`, which probably moves delivery to the main thread for the toast, so calling it from either callback should be fine. This still needs to be checked. The guard needs a new import of `java.util.concurrent.atomic.AtomicBoolean`. The flag is local to each call, so two reports in a row do not affect each other.

Some examples. `report("", "123")` does nothing today. Afterwards it sends `ReportParams(talkId, "123", "", "", 3, name, country)` and shows the success toast once the server accepts it. `report("/sdcard/a.jpg", "123")` followed by `onError(…)` is also silent today. Afterwards it sends the same report with an empty image URL. A normal upload whose `onFinish` gets a single URL behaves exactly as before and sends that URL. The comments that describe the early return and the "nothing is sent" outcome become false, so I rewrite them.

A test should cover four cases: the empty path sends exactly one report, `onError` sends exactly one image-less report, a two-element result sends an image-less report, and `onError` after a successful `onFinish` does not send a second report.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import melnetro.basecode.utils.ToastUtil;
 
@@ -184,21 +185,29 @@
 
     @Override
     public void report(String imagePath, String reportTalkId) {
-        // An empty or null path returns with no upload and no report.
+        // An empty or null path skips the upload; the report is sent without an image.
         if (TextUtils.isEmpty(imagePath)){
+            commitInfo("", reportTalkId);
             return;
         }
         mBizService.setSrcPath(imagePath);
         // The file id joins "/img", the separator and a random name made from the image path.
         mBizService.setFileId("/img" + File.separator + FileUtil.createRandomFileName(imagePath, 0));
+        // Makes sure one report call sends at most one report, whichever upload callback fires.
+        AtomicBoolean committed = new AtomicBoolean(false);
         mPutObjectSamples = new PutObjectSamples("/img",PutObjectSamples.PUT_TYPE.SAMPLE, new PutObjectSamples.onUpLoadListener() {
             @Override
             public void onFinish(List<String> string) {
-                // The report is sent only when exactly one URL comes back. With null, empty or
-                // several results, or on any error, nothing is sent and nothing is shown.
+                // The uploaded URL is used only when exactly one comes back. With null, empty or
+                // several results the report is still sent, without an image.
+                if (!committed.compareAndSet(false, true)) {
+                    return;
+                }
                 if (string != null && string.size() == 1) {
                     // 上传成功
                     commitInfo(string.get(0), reportTalkId);
+                } else {
+                    commitInfo("", reportTalkId);
                 }
             }
 
@@ -209,7 +218,10 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                // A failed upload does not drop the report; it is sent without an image.
+                if (committed.compareAndSet(false, true)) {
+                    commitInfo("", reportTalkId);
+                }
             }
         });
         // Each report call creates a new cached thread pool and passes the configured BizService
